The my-review row gives a screen reader no guidance when its views are bound. Purely decorative parts, the separator dot and the photo page indicator, can be announced as if they were content, and a detail's title and its value can be read as unrelated stops. Users who listen to the list have to swipe past noise and piece each detail together. We want the decoration skipped on every Android version, and the body, option and sensation details each read as a single stop on Android 9 and later. The row must look and bind exactly as before.

Today `invoke` looks up the children, fails with a `NullPointerException` if one such as `R.id.vp_photo` is absent, and passes the views to the `FItem1MyReviewBinding` constructor. Between the last lookup and that constructor call nothing is said about accessibility, so each view keeps whatever the inflated layout gave it. The layout may carry some attributes of its own, which still has to be checked, but by default a `TextView` with text is a stop of its own for a screen reader, even when that text is only a separator.

Two things in this row deserve better. `tvDot` is, by its name, a separator between two neighbouring texts, and `circleIndicator` probably only draws the page position of `vpPhoto`. Neither tells a listener anything useful. `ViewPager2` already exposes its own scroll actions to accessibility services, so hiding the indicator does not take away the means of paging through photos. The other weakness is the detail containers `llBody`, `llOption` and `llSensation`: each probably holds a short title and its value, and those belong together when read aloud.

I set this up in the binding function because these traits depend on the role of each view in the layout, not on the review being shown. `MyReviewItem` uses `MyReviewBindingFunction` by name, and the function still takes a `View` and returns the same binding type, so nothing there has to change. The settings stay on the views when a row is reused, so they do not have to be repeated for each review. Placing the calls after the last lookup also means that a missing child still fails in the same way and leaves every view untouched.

For the decoration I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` rather than plain `IMPORTANT_FOR_ACCESSIBILITY_NO`. On a leaf such as the dot the two have the same effect, but an indicator may build one child view per page, and those children should be silent too. Changing visibility would be wrong, because sighted users still need both elements. This property is available on all the Android versions that matter here, so it needs no version check.

For the details I considered joining the texts into a `contentDescription` on each container. That does not work at this point, since the texts are probably filled in only after the binding exists, and a copied string would go stale when the row shows another review. Marking the container with `isScreenReaderFocusable` avoids the copy: the screen reader gathers the children's texts at the moment it lands on the container. A clickable child inside would remain a stop of its own, so no action is swallowed.

That property exists only from API 28, so the call sits behind a check on `Build.VERSION.SDK_INT`. On older devices I leave the containers as they are. Making them focusable with `isFocusable` would be the obvious substitute, but it would also put them into keyboard focus order, which is a different behaviour from the one wanted. Users on those versions still benefit from the silenced decoration.

As an example, take a device on API 33 and a body detail whose title reads "Body" and whose value reads "160cm". Under the present lines, with default attributes, those are two stops, and a dot elsewhere in the row is a third. Under the new lines the detail is one stop that reads both texts, and the dot is skipped. On API 26 the dot is also skipped, while "Body" and "160cm" remain two stops.

A test should inflate the row, call `invoke`, and assert the importance value on `tvDot` and `circleIndicator`, then `isScreenReaderFocusable` on the three containers at API 28 or above. A run at API 27 or below should confirm that nothing throws. One manual check with a screen reader is still worthwhile: if the whole row is itself clickable, or if one container sits inside another, the order of stops should be listened to before release.

@@ -8,6 +8,7 @@
  */
 package app.epoxy
 
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,6 +32,11 @@
 	/**
 	 * Expects the root of the inflated review row. Every child is searched under that root by id.
 	 * The resource name for the error message is looked up only when a child is missing.
+	 *
+	 * Besides collecting the children, this sets how a screen reader walks through the row. It
+	 * does so only after every lookup has succeeded, so a missing child leaves all views
+	 * untouched. The settings depend on the layout alone, never on the review shown, so they
+	 * stay right when the row is reused for another review.
 	 */
 	override fun invoke(view: View): FItem1MyReviewBinding {
 		// The elvis throw turns a null lookup into an immediate failure, so the returned binding
@@ -115,6 +121,14 @@
 		val vpPhoto = ViewBindings.findChildViewById<ViewPager2>(view, R.id.vp_photo)
 			?: throw NullPointerException("Missing required view with ID: "  +
 				view.resources.getResourceName(R.id.vp_photo))
+		// Decoration only: the dot separates its neighbours, and the indicator repeats the page
+		// position of vpPhoto.
+		hideFromScreenReader(tvDot)
+		hideFromScreenReader(circleIndicator)
+		// Each container holds one detail of the review, so its texts belong together when read.
+		readAsOneStop(llBody)
+		readAsOneStop(llOption)
+		readAsOneStop(llSensation)
 		// The arguments are positional, so their order must match the constructor's parameters
 		// exactly. Swapping two views of the same type would still compile but bind the wrong
 		// view. The root is cast to LinearLayout, so a row with another root class throws
@@ -147,4 +161,28 @@
 			vpPhoto
 		)
 	}
+
+	/**
+	 * Makes a screen reader skip a view that carries no information of its own. The view stays
+	 * visible on screen. Its descendants are skipped too, because an indicator may hold one child
+	 * view per page.
+	 */
+	private fun hideFromScreenReader(decoration: View) {
+		decoration.importantForAccessibility =
+			View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+	}
+
+	/**
+	 * Makes a screen reader stop once on the container and read the texts inside it together.
+	 * No content description is set, because the texts may change after the binding is built and
+	 * a copy of them would go stale. A clickable child remains a stop of its own.
+	 *
+	 * The property exists only from API 28. Older versions keep one stop per text, since making
+	 * the container focusable instead would also add it to the keyboard focus order.
+	 */
+	private fun readAsOneStop(container: View) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			container.isScreenReaderFocusable = true
+		}
+	}
 }
